The cursor-grouping callback invents data from NULL columns. When a row's group-key column is NULL, the cursor typically reads it as 0, so that row's entry lands under key 0. It either creates a phantom group 0 or pollutes a real one. A row whose two entry columns are both NULL adds an entry made of two nulls instead of leaving the group empty.

Grouping should follow the row data. Rows with no key should belong to no group. A keyed row with no entry data should still register its key but add no entry.

In every mode other than 5, `apply` walks the cursor with `moveToNext` and reads column 0 with `getLong` as the group key. It looks that key up in the target map, creating a `HashSet` if none exists. It then adds an `EventStore.Entry` built from `getString(1)` and `getString(2)`. Nothing in the loop asks whether a column is NULL, so every row the cursor yields contributes both a key and an entry.

That is where the trouble starts. `getLong` has no way to report NULL. On the platform's SQLite-backed cursors it typically returns 0 for a NULL cell, so a keyless row cannot be told apart from a row whose key really is 0. Its entry is filed under 0. If no row has key 0, the map gains a group that the data never named. If some row does have key 0, a foreign entry joins that group. Either way, whoever reads the map later sees membership that is not in the table.

The entry columns have a milder form of the same problem. `getString` returns null for a NULL cell, so a row such as (7, NULL, NULL) produces `Entry(null, null)`. Such a row probably comes from a query that keeps keys without matching entries, like an outer join. The key is real information, but the "entry" carries nothing, and a consumer iterating the set has to cope with an element made entirely of nulls.

The fix stays inside the loop. Before reading the key, I check `cursor.isNull(0)` and skip the row if it holds. That row belongs to no group, and storing it under a null map key would probably only move the failure to whoever later unboxes the key to a long. After the group's set has been found or created, I check `cursor.isNull(1) && cursor.isNull(2)` and skip the add in that case. The key is still recorded with its set, possibly an empty one, so "this key exists but has nothing" stays distinguishable from "this key is absent". Both checks use `isNull` on the same `Cursor` the method already reads, so no new import is needed.

I considered reading the key with `getString(0)` and treating a null string as absent. That would rely on the cursor converting numbers to text, and `isNull` states the intent directly. I also considered putting keyless rows under a dedicated sentinel key, but any long value could collide with real data, which is the very problem being fixed. I do not reject a row where only one entry column is NULL. (7, a, NULL) still becomes `Entry(a, null)`, because one side still carries data and dropping it would lose information rather than avoid inventing it.

Some things stay as they are. Mode 5 still hands the target and argument to its helper and returns that result. The cursor is still read from its current position and is not closed. The method still returns null for the grouping path. Existing groups in the map are still extended rather than replaced, because the lookup-then-create sequence is untouched. The only difference a caller sees is for rows with a NULL key, or with both entry columns NULL. Nothing about the type of the map, its keys or its values changes.

Here is a concrete case: rows (NULL, a, b) and (0, c, d). Today the first row's key reads as 0, so the map ends up as {0: {Entry(a,b), Entry(c,d)}}, and group 0 holds an entry it never owned. With the check, the first row is skipped and the map is {0: {Entry(c,d)}}. With (NULL, a, b) alone, today's result is a phantom {0: {Entry(a,b)}}, and the new result leaves the map unchanged.

A second case covers the entry columns. Rows (7, NULL, NULL) and (7, a, b) give {7: {Entry(null,null), Entry(a,b)}} today and {7: {Entry(a,b)}} afterwards. A lone (9, NULL, NULL) gives {9: {Entry(null,null)}} today and {9: {}} afterwards, so the key survives with an empty set.

The comments need to follow the code. The explanation inside the loop gains a description of both NULL rules with one of the examples above. The summary at the top of `apply` gets a sentence saying that keyless rows are ignored, so a reader of that summary alone is not misled.

A test can pin this down with an in-memory cursor, since `MatrixCursor` accepts null cells. It should feed it a NULL-key row next to a real key-0 row and assert that group 0 holds only the real entry. It should check that a lone NULL-key row leaves an empty map empty. It should assert that a key with both entry columns NULL maps to an empty set, and that a half-NULL row still yields its entry. A final case should pre-populate the map and confirm that existing groups are extended as before.

@@ -41,8 +41,8 @@
     public final Object apply(Object obj)
     {
         // Any mode other than 5 treats target as a Map from Long row key to Set and the argument
-        // as a Cursor, then returns null. Mode 5 hands target and argument to a helper and returns
-        // its result.
+        // as a Cursor, then returns null. Rows whose key column is NULL are ignored rather than
+        // grouped. Mode 5 hands target and argument to a helper and returns its result.
         switch (mode)
         {
         default:
@@ -52,8 +52,16 @@
             // Column 0 is the group key and columns 1 and 2 form each entry, so rows with the same
             // key share one Set. For example, rows (7,a,b) and (7,c,d) yield {7: {Entry(a,b),
             // Entry(c,d)}}. The cursor is read from its current position and is not closed here.
+            // A row whose key is NULL belongs to no group and is skipped, since getLong would read
+            // it as 0 and file its entry under a key that may belong to a real group. A row whose
+            // entry columns are both NULL still makes its key's Set exist but adds no entry, so
+            // (9,null,null) alone yields {9: {}} rather than {9: {Entry(null,null)}}.
             while (cursor.moveToNext())
             {
+                if (cursor.isNull(0))
+                {
+                    continue;
+                }
                 long l1 = cursor.getLong(0);
                 obj = (Set)map.get(l1);
                 Object obj1 = obj;
@@ -61,6 +69,10 @@
                 {
                     obj1 = new HashSet();
                     map.put(Long.valueOf(l1), obj1);
+                }
+                if (cursor.isNull(1) && cursor.isNull(2))
+                {
+                    continue;
                 }
                 ((Set) (obj1)).add(new EventStore.Entry(cursor.getString(1), cursor.getString(2)));
             }
